When a stand-in command fails during test set-up, the error does not say which resource or step was involved: a failed profile and a failed registration give the same message, with no status. Setting a stop timeout ignores the command's exit code and output entirely, so a bad update passes silently. The test then runs with the wrong timeout. Set-up failures should name the resource, the step and the command's own output.

Today `register` runs two local commands per resource, a profile and then a registration, and passes each result to `check`. When a status is not 0, `check` throws an `IllegalStateException` with "stand-in command failed: " followed by `r.getError()`. The message carries neither the resource name, nor which of the two steps failed, nor the status. `addService` calls `register` up to three times for one service (the cs, the srv and, for the earlier version, the sa). A failure there leaves no clue which of those broke. So `check` should take a short description of the step. Both call sites in `register` should pass it with the resource name, and the profile step should also pass the type. The status should go into the message next to the error text.

`setStopTimeout` is weaker. It starts `crs_profile -update <res> STOP_TIMEOUT=<n>`, calls `waitFor()` and drops the exit code. Nothing reads the process output. If the resource is unknown, or `CRS_HOME` is unset and the path falls back to a relative `bin/crs_profile` that happens to exist, the call returns normally. The slips test then waits on an instance whose timeout was never set to 4. I want the exit code checked and the combined stdout and stderr collected, so that a non-zero exit throws with the full command line, the code and that output. The stream has to be drained before `waitFor()` anyway, otherwise a chatty tool can block on a full pipe. With `redirectErrorStream(true)` a single read loop covers both streams.

I considered sending these messages to standard error and carrying on. Set-up that did not take effect makes the later assertions misleading, though, and `register` already fails hard through `check`. Throwing keeps the two helpers consistent. I keep the "stand-in command failed: " prefix so the messages still look alike. The exception type stays `IllegalStateException`.

Here are two examples. Suppose the registration of `ora.db1.svc.db1a.srv` returns status 1 with error "CRS-0211". Today the message reads "stand-in command failed: CRS-0211". With the change it reads "stand-in command failed: registration of ora.db1.svc.db1a.srv, status 1: CRS-0211". Now suppose `crs_profile` exits 1 for an unknown resource. Today `setStopTimeout` returns quietly. With the change it throws "stand-in command failed: …/bin/crs_profile -update ora.n.na.inst STOP_TIMEOUT=4 exited with 1: " followed by the trimmed output. If the executable is missing, `start()` already throws an `IOException`, and that does not change.

The reading needs `InputStream` and `ByteArrayOutputStream`, so both imports are added. The Javadoc of `setStopTimeout` should say that it now fails with the command's output. Callers keep their signatures, because `check` is private and `setStopTimeout` still declares `throws Exception`. A useful check is a test that calls `setStopTimeout` on an unregistered name and expects the exception with the exit code in its message.

@@ -1,7 +1,9 @@
 package oracle.ops.mgmt.database;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.command.LocalCommand;
@@ -24,16 +26,17 @@
     {
         LocalCommand lc = new LocalCommand(new HAProfileOperation(res, "/tmp", type, new Version()));
         lc.execute();
-        check(lc.getOperationResult());
+        check("profile of " + res + " (type " + type + ")", lc.getOperationResult());
         lc = new LocalCommand(new HARegisterOperation(res, new Version()));
         lc.execute();
-        check(lc.getOperationResult());
+        check("registration of " + res, lc.getOperationResult());
     }
 
-    private static void check(OperationResult r)
+    private static void check(String what, OperationResult r)
     {
         if (r.getStatus() != 0)
-            throw new IllegalStateException("stand-in command failed: " + r.getError());
+            throw new IllegalStateException("stand-in command failed: " + what + ", status "
+                                            + r.getStatus() + ": " + r.getError());
     }
 
     /**
@@ -64,11 +67,26 @@
         w.close();
     }
 
-    /** Sets the stop timeout, in seconds, of the resource's profile. */
+    /**
+     * Sets the stop timeout, in seconds, of the resource's profile. Fails with the command's
+     * exit code and output if the update does not succeed.
+     */
     static void setStopTimeout(String res, int seconds) throws Exception
     {
         String crsProfile = new File(System.getProperty("CRS_HOME"), "bin/crs_profile").getPath();
-        new ProcessBuilder(crsProfile, "-update", res, "STOP_TIMEOUT=" + seconds).start().waitFor();
+        Process p = new ProcessBuilder(crsProfile, "-update", res, "STOP_TIMEOUT=" + seconds)
+            .redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; )
+            out.write(buf, 0, n);
+        in.close();
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("stand-in command failed: " + crsProfile + " -update "
+                                            + res + " STOP_TIMEOUT=" + seconds + " exited with "
+                                            + exit + ": " + out.toString().trim());
     }
 
     static boolean isRegistered(String res)
